When a connector mapping cannot be accepted, the error gives its author almost nothing to go on. A repeated adapter mapping only yields "Multiple input mappings specified" (or output, or query), and an unsupported type yields "I can't use that". With several data sources, or a long mapping definition, finding the offending entry is guesswork. Both errors should name the data source and say which adapter mapping, counted in the order added, is at fault; for a repeat, also which earlier one it clashes with. Unsupported types should be named. What is accepted or rejected must not change. Please also document when the mapping getters return null.

The place to look is addAdapterMapping. It compares the type of its argument with INPUT, OUTPUT and QUERY in turn, checks that the matching field is still null, and stores the mapping there. Anything else falls to a final branch. The rules are sound; what is weak is what each branch says when it refuses.

The three duplicate messages differ only in one word, and none carries anything about the mapping in hand. The last one, "I can't use that", does not even say what was wrong. Yet this class holds the data source name itself, so the most useful piece of context is within reach at the very moment the exception is built.

The second missing piece is position. A person repairing a mapping definition wants to know which entry to open. The present fields cannot answer that, because they hold only the AdapterMapping references and forget when each arrived. Once an input mapping is stored, nothing remembers whether it was the first or the fifth one added, so a clash can never be described as two specific entries.

So the state has to grow: each of the three places needs its mapping plus the number it was added under, and the object needs a running count. I could add three more int fields beside the existing three, but then every branch has to keep two fields in step and the triplicated code gets longer. A small private Slot class holding a label, a mapping and a position keeps them together, and lets one duplicate check serve all three types instead of three copies.

I also consider a map keyed by type. It would shorten the storage, but I would still need the word for each type in the message and an explicit list of which types are allowed, and the getters would become lookups. Three named slots with a short slotFor method say the same thing more directly and keep the identity comparisons against MappingType exactly as they are, with no new assumption about how that type behaves as a key.

Another option is to leave this class alone and let the reader wrap the exception with context. MappingReader does know the data source name, since it passes the data-source-name attribute to the constructor. But it would have to do its own counting and remember the types it has seen, which duplicates what this class is for. Better that the object that detects the clash explains it.

Take a mapping for "Grants service" that receives an input, an output and then another input mapping. Under the present lines the third call finds inputContext already set and throws "Multiple input mappings specified". Under the new lines the input slot was filled at position 1 and the count stands at 3, so the message reads "Multiple input mappings specified for data source 'Grants service': adapter mapping 3 repeats the type of adapter mapping 1". The author knows which two entries to compare.

Now take a mapping built with a null data source name whose first adapter mapping has none of the three types. Today that gives "I can't use that". Afterwards it starts "Adapter mapping 1 for an unnamed data source has type", continues with the type as it prints, and ends by saying that only input, output and query mappings are supported. The null case deserves its own wording because the name comes from an attribute that may probably be absent, and "data source 'null'" would look as if somebody had really chosen that name. An empty name simply shows as empty quotes, which is accurate enough.

The count needs a decision: does it go up for every call, or only for those that succeed? I choose every call. If a caller catches a rejection and carries on, the next mapping is still the next one in the order handed over, and a number that skipped the rejected entry would point one place too early. Incrementing first thing in the method gives that. A rejected call still leaves the slots alone, so the original mapping survives a clash just as it does now.

The exception type stays MappingException in both cases, and the method still returns its argument. The duplicate texts keep their opening words, so anything that looks for the start of "Multiple input mappings specified" still matches, while an exact comparison of the full text would not. The unsupported type message changes completely, which is the point. Whether anything elsewhere compares these strings is worth a quick search, though I think it unlikely for messages this terse.

A null type is worth a thought. Today it equals none of the three constants and reaches the last branch; with slotFor it also matches nothing, gets no slot, and is rejected with the type printed as null. A null argument fails on the getType call both before and after. I add no guard for that, as it is a programming error rather than a fault in a mapping definition.

The getters getInputMapping, getOutputMapping and getQueryMapping keep their names and return types and simply read from the slots. An unfilled slot holds a null mapping, so an absent type still comes back as null. The existing tests rely on that for getQueryMapping, and the data adaptor reads the input and output mappings through the same methods. Their Javadoc promises a definition without mentioning null, though, and only the comment on the private fields admits it. Since I am touching each of these methods, I state the null case there, where a caller will read it.

The comment at the head of the file describes how the object is filled, so it should also say what the numbers in the errors mean: they follow the order of the calls to addAdapterMapping, starting at one. That is probably the order of the definition too, as long as the reader walks it from top to bottom, but this class can only vouch for the order of the calls, and the comment should not claim more.

Tests should pin the full text for a repeated input mapping with another type in between, so that both numbers are checked and not merely the second. One case each for output and query guards the labels against being swapped, and a case with an unsupported type should check the data source name and the number. I would also want one with no data source name, one showing that the first mapping is still returned after a clash, and one where a rejection is caught and the following number still counts it.

@@ -2,7 +2,8 @@
  * Holds one parsed connector mapping: the data source name, output scenario and checkpoint flag,
  * fixed at construction, plus the input, output and query adapter mappings and the audit
  * attributes, filled in afterwards. MappingReader builds it by constructing it, passing each
- * parsed adapter mapping to addAdapterMapping, then calling setAuditAttrs.
+ * parsed adapter mapping to addAdapterMapping, then calling setAuditAttrs. Errors about an adapter
+ * mapping refer to it by number, counted from one in the order of the addAdapterMapping calls.
  */
 package com.oracle.determinations.connector.core.webservice.mapping;
 
@@ -27,12 +28,19 @@
 	private final OutputScenario outputScenario;
 
 	/**
-	 * Each slot stays null until addAdapterMapping receives a mapping of that type, so the
+	 * Each slot stays empty until addAdapterMapping receives a mapping of that type, so the
 	 * matching getter can return null.
 	 */
-	private AdapterMapping inputContext = null;
-	private AdapterMapping outputContext = null;
-	private AdapterMapping queryMapping = null;
+	private final Slot inputSlot = new Slot("input");
+	private final Slot outputSlot = new Slot("output");
+	private final Slot querySlot = new Slot("query");
+
+	/**
+	 * Number of mappings passed to addAdapterMapping so far, including any it rejected, so that
+	 * an error can say which one is at fault.
+	 */
+	private int adapterMappingCount = 0;
+
 	/**
 	 * Starts empty and is replaced by setAuditAttrs; the getter returns the stored list itself,
 	 * not a copy.
@@ -53,52 +61,65 @@
 	/**
 	 * Routes the mapping to one slot by type; a second mapping of a type already filled throws
 	 * MappingException rather than overwriting it, and any type other than these three is
-	 * rejected. Returns its argument.
+	 * rejected. Both errors name the data source and the number of the mapping at fault. Returns
+	 * its argument.
 	 */
 	public AdapterMapping addAdapterMapping(AdapterMapping adapterMapping) {
-		if (adapterMapping.getType() == MappingType.INPUT) {
-			if (inputContext != null)
-				throw new MappingException("Multiple input mappings specified");
-			inputContext = adapterMapping;
-		} else if (adapterMapping.getType() == MappingType.OUTPUT) {
-			if (outputContext != null)
-				throw new MappingException("Multiple output mappings specified");
-			outputContext = adapterMapping;
-		} else if (adapterMapping.getType() == MappingType.QUERY) {
-			if (queryMapping != null)
-				throw new MappingException("Multiple query mappings specified");
-			queryMapping = adapterMapping;
-		} else {
-			throw new MappingException("I can't use that");
-		}
+		adapterMappingCount++;
+		Slot slot = slotFor(adapterMapping);
+		if (slot == null)
+			throw new MappingException("Adapter mapping " + adapterMappingCount + " for " + describeDataSource()
+					+ " has type " + adapterMapping.getType()
+					+ ", but only input, output and query mappings are supported");
+		if (slot.mapping != null)
+			throw new MappingException("Multiple " + slot.label + " mappings specified for " + describeDataSource()
+					+ ": adapter mapping " + adapterMappingCount
+					+ " repeats the type of adapter mapping " + slot.position);
+		slot.fill(adapterMapping, adapterMappingCount);
 		return adapterMapping;
+	}
+
+	/**
+	 * Finds the slot for the type of the mapping, or null if the type is not supported.
+	 */
+	private Slot slotFor(AdapterMapping adapterMapping) {
+		if (adapterMapping.getType() == MappingType.INPUT)
+			return inputSlot;
+		if (adapterMapping.getType() == MappingType.OUTPUT)
+			return outputSlot;
+		if (adapterMapping.getType() == MappingType.QUERY)
+			return querySlot;
+		return null;
 	}
 
 	/**
 	 * Gets the Adapter input mapping definition.
 	 *
-	 * @return the <code>AdapterMapping</code> definition.
+	 * @return the <code>AdapterMapping</code> definition, or <code>null</code> if no input
+	 *         mapping has been added.
 	 */
 	public AdapterMapping getInputMapping() {
-		return inputContext;
+		return inputSlot.mapping;
 	}
 
 	/**
 	 * Gets the Adapter output mapping definition.
 	 *
-	 * @return the <code>AdapterMapping</code> definition.
+	 * @return the <code>AdapterMapping</code> definition, or <code>null</code> if no output
+	 *         mapping has been added.
 	 */
 	public AdapterMapping getOutputMapping() {
-		return outputContext;
+		return outputSlot.mapping;
 	}
 
 	/**
 	 * Gets the Adapter query mapping definition.
 	 *
-	 * @return the <code>AdapterMapping</code> definition.
+	 * @return the <code>AdapterMapping</code> definition, or <code>null</code> if no query
+	 *         mapping has been added.
 	 */
 	public AdapterMapping getQueryMapping() {
-		return queryMapping;
+		return querySlot.mapping;
 	}
 
 	/**
@@ -134,4 +155,27 @@
 		return dataSourceName;
 	}
 
+	private String describeDataSource() {
+		return dataSourceName == null ? "an unnamed data source" : "data source '" + dataSourceName + "'";
+	}
+
+	/**
+	 * Holds the one adapter mapping allowed for a type, with the number it was added under.
+	 */
+	private static class Slot {
+
+		private final String label;
+		private AdapterMapping mapping = null;
+		private int position = 0;
+
+		Slot(String label) {
+			this.label = label;
+		}
+
+		void fill(AdapterMapping adapterMapping, int number) {
+			mapping = adapterMapping;
+			position = number;
+		}
+	}
+
 }
